Saving a text input whose row conflicts with one already stored always does nothing: the old label, hint text and character limit stay, and the insert just reports -1. That suits a first save, but a form that arrives again with corrected fields cannot be refreshed this way, and a caller that regards a duplicate as a mistake cannot have it fail. Let whoever builds the insert adapter choose between keeping the stored row, replacing it, and failing the insert. Any other choice should be refused at construction. Code that makes no choice must behave exactly as it does today.

The conflict behaviour of this adapter is settled in one place, the string returned by createQuery. It starts with INSERT OR IGNORE, so SQLite skips a row that collides with a uniqueness constraint, and the comment above the method says as much: existing rows are never overwritten and the insert reports -1. Nothing the constructor accepts can influence that, because it takes only the DAO and the database.

That is a sensible default for saving a form once, but it is the only behaviour on offer. Suppose a stored row has the label "Email" and an entity with the same key arrives labelled "Work email". The statement today is INSERT OR IGNORE INTO `DatabaseTextInput` and so on, the new row is dropped, the table still says "Email", and the caller gets -1. To refresh the row, the caller has to delete it first or go through some other statement.

SQLite already has the vocabulary for this in its OR clause, and Room already has names for the choices in OnConflictStrategy. I want a second constructor that takes one of those constants, with the existing two-argument constructor passing IGNORE. The DAO creates its adapter with new TextInputInsertAdapter(this, database), so that form has to keep compiling and has to keep producing the same SQL.

A boolean such as "replace" would be shorter, but it covers only two of the three useful outcomes and reads badly at a call site. An enum of my own would duplicate constants that Room users already know. A second adapter class for replacing would repeat the whole binding for twelve parameters just to vary one word of SQL, and the two copies could drift apart. Varying only the start of the statement keeps one column list and one order of placeholders.

I support three strategies. IGNORE keeps the stored row. REPLACE deletes the conflicting row and inserts the new one. ABORT makes the insert fail with a constraint error and leaves the stored row untouched. Room also defines NONE, ROLLBACK and FAIL. ROLLBACK and FAIL are deprecated in Room and fit poorly with the way Android handles transactions, and NONE would act like ABORT under a second name, so I refuse all of them instead of letting them through half considered.

The refusal belongs in the constructor. If createQuery did the check, a wrong constant would surface only when a statement is first needed, far from the code that chose it. So I translate the constant into the leading words of the statement while constructing and keep just that text in a final field. Passing OnConflictStrategy.ROLLBACK, whose value is 2, then throws an IllegalArgumentException with the message "Unsupported conflict strategy: 2" straight away.

There is one ordering point to respect. The field is assigned after the super constructor has run, so createQuery must not be called from inside that constructor, or it would see null. Room's shared statement class probably asks for the SQL only when it first prepares a statement, which makes this safe, but it is worth confirming against the Room version in use. The fixed literal has no such dependency today, so this is the one new assumption I am making.

With the example from before, the two-argument constructor gives INSERT OR IGNORE INTO `DatabaseTextInput` followed by the same twelve columns and twelve placeholders, character for character what is returned now, so "Email" stays and -1 comes back. With REPLACE the statement begins INSERT OR REPLACE INTO `DatabaseTextInput`, the row ends up labelled "Work email", and the insert returns a real row id. With ABORT the same entity raises an error and "Email" remains.

REPLACE deserves a warning in the documentation, because it is not an in-place update. SQLite removes the old row and writes a fresh one, so a column outside these twelve, if the table has any, falls back to its default, and rows elsewhere that cascade on deletion would go with it. Whether any table refers to this one that way still has to be checked before someone picks it. It also writes NULL wherever the new entity has none of an optional value, so it refreshes the row as a whole and does not merge. The OR clause also has no bearing on foreign keys, so a missing parent section, if the schema enforces one, still fails under every strategy.

The comments need care too. The one on createQuery promises that existing rows are never overwritten, which becomes false once REPLACE is possible, so it should describe what each strategy does and tie the -1 result to IGNORE alone. The overview at the top of the file should mention that the conflict handling is chosen at construction and that ignoring is the default. The binding itself has no part in this, since the parameters are the same for each strategy.

For tests I would first pin the exact statement from the two-argument constructor, since that is the compatibility promise. Then, on an in-memory database, I would insert a row and a conflicting one with a different label under each strategy, checking the stored label and the result: the old label and -1, the new label and a row id, and the old label with a constraint exception. A last case should check that constructing with ROLLBACK, FAIL or NONE throws before any statement exists.

@@ -2,7 +2,9 @@
  * Room insertion adapter that writes one TextInput as a DatabaseTextInput row, binding twelve
  * parameters in the column order of the INSERT statement. Nullable fields become SQL NULL and
  * required becomes 1 or 0. The four enum fields are converted to text through the TextInputDao
- * held as converter, and only inputType is bound without a null check.
+ * held as converter, and only inputType is bound without a null check. What happens when the row
+ * conflicts with a stored one is chosen at construction; by default the stored row is kept. The
+ * bound parameters are the same for every choice.
  */
 package app.db.form;
 
@@ -12,16 +14,51 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.database.form.TextInput;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 public final class TextInputInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Leading words of the INSERT statement, such as "INSERT OR IGNORE", fixed at construction by
+     * the conflict strategy. The rest of the statement is the same for every strategy.
+     */
+    private final String insertVerb;
+
     /**
      * Used only for its enum-to-string helpers during bind.
      */
     public final TextInputDao converter;
 
+    /**
+     * Creates an adapter that keeps the stored row when an insert conflicts with it.
+     */
     public TextInputInsertAdapter(TextInputDao textInputDao, RoomDatabase coreDatabase_Impl) {
+        this(textInputDao, coreDatabase_Impl, OnConflictStrategy.IGNORE);
+    }
+
+    /**
+     * Creates an adapter with an explicit conflict strategy: OnConflictStrategy.IGNORE, REPLACE or
+     * ABORT. REPLACE deletes the stored row and inserts a new one, so it is not an in-place update
+     * and rows that cascade on that deletion are removed as well.
+     *
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public TextInputInsertAdapter(TextInputDao textInputDao, RoomDatabase coreDatabase_Impl, int conflictStrategy) {
         super(coreDatabase_Impl);
         this.converter = textInputDao;
+        this.insertVerb = insertVerbFor(conflictStrategy);
+    }
+
+    private static String insertVerbFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 
     @Override
@@ -91,11 +128,13 @@
     }
 
     /**
-     * OR IGNORE turns a conflicting insert into a no-op, so existing rows are never overwritten
-     * here and the insert reports -1.
+     * The conflict strategy decides how the statement starts. OR IGNORE, the default, turns a
+     * conflicting insert into a no-op that reports -1 and leaves the existing row as it was.
+     * OR REPLACE puts the new row in place of the existing one, and OR ABORT makes the insert
+     * fail with a constraint error.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR IGNORE INTO `DatabaseTextInput` (`parentSectionId`,`id`,`label`,`hintText`,`required`,`textInputType`,`placeholder`,`prefixText`,`maximumCharacterCount`,`textContentType`,`keyboardType`,`inputType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return this.insertVerb + " INTO `DatabaseTextInput` (`parentSectionId`,`id`,`label`,`hintText`,`required`,`textInputType`,`placeholder`,`prefixText`,`maximumCharacterCount`,`textContentType`,`keyboardType`,`inputType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
